When something other than a tab tap asks the asset screen for the swap page and the user's isSwapOpened is still 0, OpenSwapActivity opens, but the pager moves to the swap page underneath it anyway. Tapping the third tab has a milder form of this: its tab stays highlighted over the old page. An index without a tab also moves the pager while the tabs stay put.

The selected tab, the visible page and the remembered position should always agree. A blocked swap request should stay on the current page and open OpenSwapActivity only once, and unknown indexes should be ignored.

The swap gate lives only in onTabSelected, in the text_hy branch. That branch decides between launching OpenSwapActivity and setting position to 2. jumpSwap knows nothing about that decision: it selects the tab, which may run the gate through the listener, and then calls setCurrentItem with the same index whatever the listener did. The gate can therefore refuse a page that jumpSwap still shows a moment later.

The path that exposes this is the live_eventasset_position_event observer, which passes its index straight to jumpSwap. Take position 0, the first tab selected, isSwapOpened 0 and an event carrying 2. Under the present lines, select() runs the listener, the listener launches OpenSwapActivity and leaves position at 0, and jumpSwap then moves the pager to page 2. The swap page is brought up behind the opening screen for a user who has not opened swap, while position still says 0. The existing comments say onResume replays position, so the mismatch is temporary, but the wrong page can still be created and seen during the transitions.

A plain tap on the third tab leaves a smaller mismatch. TabLayout has already selected the tab when it calls the listener, and the gated branch does nothing to undo that. The third tab is highlighted, the pager shows the old page and position names the old page, until something calls jumpSwap again.

The third mismatch concerns the index itself. For an event carrying 7, getTabAt returns null and the tab selection is skipped, but setCurrentItem still runs, and ViewPager2 clamps an index that is too large to its last page. The pager moves while the tabs stay where they were. Ignoring such a request is the only sensible outcome, because there is no tab that could represent it.

The smallest fix would be a gate check inside jumpSwap just before setCurrentItem. I don't want that, because jumpSwap is also the function that puts the screen back on the stored position, and it would then be both the request and the restore. I prefer to separate the two. A new openPage takes a requested index, rejects it if it has no tab, applies the gate, and otherwise records position and calls jumpSwap. jumpSwap keeps its code and only applies an index. Tab taps, both bus events and the successful return from OpenSwapActivity all go through openPage, so the position assignments now scattered across those callers collapse into one.

In the gated case openPage calls jumpSwap(position) before launching. With position 0 and an event carrying 2, the tab and pager both stay on 0 and OpenSwapActivity opens on top. With a tap on the third tab from page 1, the highlight returns to the second tab immediately, the pager stays on 1 and position stays 1. When isSwapOpened is not 0, or there is no user, an event carrying 2 sets position to 2 and selects the third tab and page 2, as today.

Restoring the tab has a side effect that I have to handle. Today the third tab stays selected after the first tap, so a quick second tap is only a reselect, and the listener ignores it. Once the highlight goes back, a second tap before OpenSwapActivity covers the screen is a new selection and would launch the activity twice. A boolean isOpeningSwap, set at launch and cleared at the top of the launcher callback, prevents that. The callback must clear it before looking at the result code, because backing out of the opening screen returns a result other than RESULT_OK and the user must be able to try again afterwards.

Calling jumpSwap from openPage means the listener can call openPage again while the first call is still running. This terminates. TabLayout updates its selected tab before notifying listeners, so the nested openPage reaches jumpSwap with the tab already selected, gets a reselect, and the listener does nothing for that. The nested call only repeats the same position and the same pager index. In the gated case the nested call is for the stored page, which is normally 0 or 1 and so never reaches the gate.

The launcher callback needs a little care. On RESULT_OK it currently distinguishes a user whose isSwapOpened is still 0, who goes back to the stored position, from everyone else, who goes to page 2. I keep that distinction. Calling openPage(2) unconditionally there would reopen OpenSwapActivity for a user who has just come back from it without being enabled. Since the gate condition is now needed in two places, I put it in needsSwapOpening so that both read the same rule.

The login handler selects the first tab, sets position to 0 and calls jumpSwap(0) by hand. openPage(0) does all of that, and the gate cannot interfere because it applies only to index 2. The listener keeps matching tabs by their text, since the label contract is a separate matter. Each branch just becomes a call with its index.

Several comments need to change too. The one above the position observer claims that the jump never updates position, which is already inaccurate: when the event changes the tab to an ungated one, the listener records it. The header describes everything as going through jumpSwap, which stops being true. The class is still built with its no-argument constructor, as MoneyFragment does with fragments.add(AssetFragment()), so nothing changes for that caller.

Tests should pin down the agreement of the three values. With isSwapOpened 0, an event carrying 2 should leave the selected tab, the current item and position at their previous index and start OpenSwapActivity once; two quick taps on the third tab should also start it once. A cancelled result followed by another tap should start it again. With isSwapOpened 1, the same event should put all three at 2. An event carrying 7 or -1 should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the asset pages in a ViewPager2 driven by a TabLayout, with a not-logged-in panel shown in
- * their place when assets may not be shown. Tab clicks, bus events, the login result and onResume
- * all go through jumpSwap, which selects the tab and moves the pager without animation. The
- * position field is the shared state: it records the last page and is replayed in onResume. The
- * third tab is gated: while the user's isSwapOpened is 0, it opens OpenSwapActivity instead of
- * switching pages.
+ * their place when assets may not be shown. Tab clicks, bus events and a successful return from
+ * OpenSwapActivity all go through openPage, which decides whether the page may be shown. jumpSwap
+ * then selects the tab and moves the pager without animation. The position field is the shared
+ * state: it records the last page and is replayed in onResume. The third tab is gated: while the
+ * user's isSwapOpened is 0, it opens OpenSwapActivity instead of switching pages.
  */
 package com.dorlavan.ex.ui.assets.fragment
 
@@ -41,22 +41,25 @@
 
     private var position : Int = 0
 
+    // True from the launch of OpenSwapActivity until its result arrives.
+    private var isOpeningSwap = false
+
     private var isInit = GservicesValue.isInitialized()
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED. On RESULT_OK, if the user still has isSwapOpened 0, it jumps
-     * back to the stored position; otherwise it opens page 2.
+     * back to the stored position; otherwise it opens page 2. Any result, including a cancelled
+     * one, allows OpenSwapActivity to be opened again.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isOpeningSwap = false
             if (result.resultCode == Activity.RESULT_OK) {
-                val user = UserManager.getUser()
-                if (user != null && user.isSwapOpened == 0) {
+                if (needsSwapOpening()) {
                     jumpSwap(position)
                 }else{
-                    position = 2
-                    jumpSwap(2)
+                    openPage(2)
                 }
             }
         }
@@ -85,10 +88,7 @@
         // After login, the panels are refreshed and the first tab and page are restored.
         LiveEventBus.get<UserInfoBean>("live_eventlogin_success_event").observe(requireActivity()){
             isLogin()
-            val tabAt: TabLayout.Tab? = mBind.mainTables.getTabAt(0)
-            tabAt?.select()
-            position = 0
-            jumpSwap(0)
+            openPage(0)
         }
 
         mBind.mainTables.removeAllTabs()
@@ -106,34 +106,18 @@
                 // Tabs are matched by their text, so AssetConfig.assetTitle labels must equal
                 // these strings. A label that matches none of them does nothing.
                 when (tab.text) {
-                    getStringExt(R.string.text_zl) -> {
-                        position = 0
-                        jumpSwap(0)
-                    }
-                    getStringExt(R.string.text_xh_) -> {
-                        position = 1
-                        jumpSwap(1)
-                    }
-                    getStringExt(R.string.text_hy) -> {
-                        val user = UserManager.getUser()
-                        if(user!=null&&user.isSwapOpened == 0){
-                            // Here position is left unchanged, so the launcher callback can return
-                            // to the previous page.
-                            launcher.launch(Intent(requireContext(), OpenSwapActivity::class.java))
-                        }else{
-                            position = 2
-                            jumpSwap(2)
-                        }
-                    }
+                    getStringExt(R.string.text_zl) -> openPage(0)
+                    getStringExt(R.string.text_xh_) -> openPage(1)
+                    getStringExt(R.string.text_hy) -> openPage(2)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // This jumps without updating position, so the next onResume returns to the stored
-        // position.
+        // A requested page follows the same rules as a tab click, and position records it only
+        // when it is really shown.
         LiveEventBus.get<Int>("live_eventasset_position_event").observe(this) {
-            jumpSwap(it)
+            openPage(it)
         }
 
         mBind.llNotLogin.tvLogin.clickNoRepeat {
@@ -186,10 +170,36 @@
         }
     }}
 
+    private fun needsSwapOpening(): Boolean {
+        val user = UserManager.getUser()
+        return user != null && user.isSwapOpened == 0
+    }
+
+    /**
+     * Handles a request for a page, so that the tab, the pager and position stay in step. An index
+     * without a tab is ignored. While the user's isSwapOpened is 0, a request for page 2 keeps the
+     * stored position and opens OpenSwapActivity.
+     */
+    private fun openPage(target: Int) {
+        if (target !in 0 until mBind.mainTables.tabCount) return
+        if (target == 2 && needsSwapOpening()) {
+            // A click has already selected the third tab, so the stored tab is selected again.
+            jumpSwap(position)
+            // After that a second quick click is a new selection and must not launch twice.
+            if (!isOpeningSwap) {
+                isOpeningSwap = true
+                launcher.launch(Intent(requireContext(), OpenSwapActivity::class.java))
+            }
+            return
+        }
+        position = target
+        jumpSwap(target)
+    }
+
     private fun jumpSwap(position: Int) {
         // If the tab is already selected, TabLayout reports a reselect, which the listener
-        // ignores, so a call from onTabSelected does not loop. Selecting the third tab from here
-        // still runs the isSwapOpened gate. An index without a tab gives null and is skipped.
+        // ignores, so a call that comes from onTabSelected through openPage does not loop.
+        // This only applies an index; requests for a page belong in openPage.
         val tabAt: TabLayout.Tab? = mBind.mainTables.getTabAt(position)
         tabAt?.select()
         mBind.mViewPage.setCurrentItem(position,false)
